A pending patrol or inspection point only exposes its type as a raw Integer. Code that builds or checks points has to know the numeric values behind the patrol type enum and compare or assign them by hand. The only typed views are the two fixed checks for patrol and facility and the display text. It is also easy to put an unrelated integer into the field.

The type should be readable and settable as the patrol type enum, with one general check for any given enum constant. JSON and parcel handling must behave exactly as they do today.

The point keeps its kind in the boxed `type` field. Today the only typed views of it are `isPatrol` and `isFacility`. Each compares `type` against the `value` of one `PatrolTypeEm` constant after a null check. `getTypeStr` builds on those two to pick the label. To go from the integer to an enum constant, a caller has to repeat that chain of checks. To go the other way, a caller has to reach into `PatrolTypeEm.X.value` and pass the number to `setType`. The class already knows the mapping, so it should own it rather than leave every caller to rebuild it.

I want three small pieces. The first is a general `isType(PatrolTypeEm)` check. The second is `getTypeEm()`, which returns the matching constant or null. The third is `setTypeEm(PatrolTypeEm)`, which stores the constant's value. `isFacility` and `isPatrol` become one-line delegations to `isType`. `isType` keeps the existing expression with an added argument check: a null argument or a null `type` gives false, and otherwise `type == typeEm.value`. Because the comparison is written the same way as before, the two existing checks return the same results for every input. `getTypeStr` keeps calling them and is untouched.

For `getTypeEm`, I considered looping over all the constants of `PatrolTypeEm`. However, this class only ever refers to `Patrol` and `Facility`. I would rather not rely on anything else about the enum type, such as whether it offers `values()` or has more members. So `getTypeEm` mirrors `getTypeStr`: patrol first, then facility, and null otherwise. An unknown integer coming from the server therefore maps to null, just as it maps to an empty label today.

`setTypeEm` uses `typeEm == null ? null : typeEm.value`. Whether `value` is a primitive int or already boxed, that conditional yields an Integer. Null clears the field, the same as `setType(null)`. `setType(Integer)` stays as it is, because the activity reads `getType()` as an int extra and JSON still fills the field directly.

The serialization side needs care. Gson works on fields, so new methods cannot affect it. fastjson, however, discovers bean properties through getters and setters. A plain `getTypeEm` would add a `typeEm` key to any fastjson output, and `setTypeEm` would become a deserialization target for a `typeEm` key. Neither belongs to the server's format. I therefore mark the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`. That annotation is already imported and already used on every field. `isType` takes an argument, so fastjson does not treat it as a property. The parcel code touches only the six fields in their fixed order, so the parcel layout does not change.

Take a point whose JSON carries `type` equal to `PatrolTypeEm.Patrol.value`. Today `isPatrol()` is true, `isFacility()` is false and `getTypeStr()` gives 巡更. With the new code those three answers are the same. In addition, `getTypeEm()` returns `PatrolTypeEm.Patrol`, `isType(PatrolTypeEm.Patrol)` is true and `isType(PatrolTypeEm.Facility)` is false. Now take a point whose JSON omits `type`, so the field stays null. Both checks are false and the label is empty, before and after the change. `getTypeEm()` returns null and `isType(...)` is false for any argument, including null.

The comment above the `type` field names `isPatrol` and `isFacility` as the places where it is compared. That comment has to say that the comparison now lives in `isType`, and that the enum-typed accessors sit on top of it. The explanatory comment inside `isFacility` about the short-circuit moves with the logic into `isType`'s doc comment. Callers elsewhere use `getId`, `getRecordId`, `getName`, `getType`, `getTypeStr`, `getAddr` and `getPlanName`. They also parse lists of these points with a fastjson-style `parseList`. None of those calls changes meaning.

A test should check several things. `setTypeEm` followed by `getTypeEm` round-trips both known constants. `setTypeEm(null)` leaves `getType()` null. An unmatched integer set through `setType` gives a null `getTypeEm()` and an empty `getTypeStr()`. `isType(null)` is false. Serializing a point with fastjson produces no `typeEm` key, and parsing JSON that contains a `typeEm` key leaves `type` alone. A parcel round-trip still reproduces all six fields.

@@ -33,8 +33,9 @@
     @JSONField(name = "id")
     private Long id; //巡更巡检点id
     /**
-     * Compared against PatrolTypeEm values in isPatrol and isFacility; null or an unmatched value
-     * makes both return false.
+     * Compared against PatrolTypeEm values in isType, which isPatrol and isFacility use; null or an
+     * unmatched value makes all of them return false. getTypeEm and setTypeEm read and write it as
+     * a PatrolTypeEm constant.
      */
     @SerializedName("type")
     @JSONField(name = "type")
@@ -67,6 +68,20 @@
         return type;
     }
 
+    /**
+     * Returns the PatrolTypeEm constant matching type, or null when type is null or matches
+     * neither the patrol nor the facility value. Not written as a JSON property.
+     */
+    @JSONField(serialize = false)
+    public PatrolTypeEm getTypeEm() {
+        if (isPatrol()) {
+            return PatrolTypeEm.Patrol;
+        } else if (isFacility()) {
+            return PatrolTypeEm.Facility;
+        }
+        return null;
+    }
+
 
     /**
      * Returns 巡更 for the patrol type, 巡检 for the facility type, and an empty string for null or
@@ -81,14 +96,20 @@
         return "";
     }
 
+    /**
+     * Returns true when type equals the value of the given PatrolTypeEm. The null checks
+     * short-circuit, so a null argument or a null type is never compared and gives false.
+     */
+    public boolean isType(PatrolTypeEm typeEm) {
+        return typeEm != null && type != null && type == typeEm.value;
+    }
+
     public boolean isFacility() {
-        // The null check short-circuits, so a null type is never compared and the method returns
-        // false.
-        return type != null && type == PatrolTypeEm.Facility.value;
+        return isType(PatrolTypeEm.Facility);
     }
 
     public boolean isPatrol() {
-        return type != null && type == PatrolTypeEm.Patrol.value;
+        return isType(PatrolTypeEm.Patrol);
     }
 
     public void setAddr(String addr) {
@@ -113,6 +134,15 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type to the value of the given PatrolTypeEm; null clears it like setType(null). Not
+     * read as a JSON property.
+     */
+    @JSONField(deserialize = false)
+    public void setTypeEm(PatrolTypeEm typeEm) {
+        this.type = typeEm == null ? null : typeEm.value;
     }
 
     public PatrolBacklogPoint() {
